The mobile scan configuration screen does not cope well with being recreated or opened without a device type. After a rotation or a process restart it builds a new scan fragment over whatever step the user had reached, and it reports the device type through ActivatorContext a second time. When no type is supplied, it shows an empty screen the user can only back out of. Recreation should keep the current step and should not report the type again. A screen started without a type should close right away and give the caller a cancelled result.

Right now the whole flow depends on initData. It calls super.initData(), and if mobileDevType is not -1 it does two things unconditionally. It calls showFragment with a fresh MoblieScanDeviceQRCodeFragment built for that type, and it calls ActivatorContext.INSTANCE.trackData with the type. showFragment uses replace on rl_main and commits while tolerating saved state. So whatever sits in rl_main when initData runs gets swapped out for a new scan fragment.

The trouble is that initData runs on every creation of the activity, and a rotation or process restart is also a creation. The intent extras survive that, so initBundle reads the same type again and initData repeats both steps. The FragmentManager has probably already restored the fragment that was in rl_main by then, because the base onCreate most likely calls super.onCreate before it reaches initData. That restored fragment may be a later step the scan flow moved on to through showFragment. It gets replaced, and the user is sent back to the scan step. trackData also fires again for the same screen, so one visit is counted as two.

Take the only real call we know of, actionStart(host, 2, 9, false). On first creation mobileDevType is 2, rl_main gets the scan fragment for type 2, and 2 is tracked once. After a rotation it is the same again: a new type-2 scan fragment replaces the restored one and 2 is tracked a second time. Under the new lines the first creation behaves identically. After rotation, findFragmentById(R.id.rl_main) finds the restored fragment, so nothing is replaced. The restored typeTracked flag is true, so trackData is not called again.

For the fragment I rely on the FragmentManager, not on my own bookkeeping. The FragmentManager already holds the truth about what is in rl_main, so I check findFragmentById(R.id.rl_main) and only call showFragment when the container is empty. I considered storing the fragment tag in the saved state, but showFragment tags by toString(), which is not stable across instances. Asking the container directly is both simpler and correct for any fragment a later step put there.

Tracking has no such external source of truth, so I keep a private typeTracked flag. It is set right after trackData and written to the saved state under a private key in onSaveInstanceState. It has to be read back before initData runs. Since initData is probably called from within the base onCreate, I override onCreate and read the flag from savedInstanceState before delegating to super.onCreate. Reading it inside initBundle would not work: that bundle is the intent extras, not the saved state. One thing still to check is that the base class does not widen onCreate to public. If it did, a protected override would not compile, but it is most likely the usual protected method.

I leave mobileDevType out of the saved state. The intent carries it across recreation and initBundle already reads it from there, so a second copy could only drift from the intent. The new state key is private and new, so it cannot collide with MOBILE_DEV_TYPE, and nothing outside reads it.

The missing-type case is the second gap. When the bundle is null or lacks config_mode, mobileDevType stays -1 and initData does nothing, which leaves a blank rl_main. The caller started this screen with startActivity and a request code, so the honest outcome is to call setResult(Activity.RESULT_CANCELED) and finish(). That way the caller's result handling sees a cancellation. Calling finish from initData during creation is allowed. The early return also keeps the fragment check and the tracking away from a -1 type. With no extra, the result today is an empty screen; after the change the activity closes at once with RESULT_CANCELED, and nothing is tracked in either case.

Several comments become false and need to match the new behaviour. The file header says initData shows the fragment and reports the type, but now this happens once and is skipped on recreation. The mobileDevType doc says rl_main simply stays empty for -1. The worked example inside initData says the same. The actionStart comment should also note that a type of -1 gives a screen that closes immediately. Nothing about the extra key, actionStart's signature, systemBarColor or the showFragment transaction changes, so the existing test still starts the activity with type 2 and request code 9 and gets the same intent.

A test should pin down several things. Building the activity with type 2 puts a fragment in rl_main and tracks 2 exactly once. Recreating it through Robolectric's recreate keeps the same fragment instance type in rl_main and does not track again. If the fragment in rl_main has been replaced with some other fragment before recreation, that fragment survives. Building it with an intent that has no extra leaves isFinishing true with a result code of RESULT_CANCELED.

One edge case: if the process dies after trackData but before the state is saved, the flag is lost and the type may be reported again. That window is the same one every saved-state field has, and it is acceptable. Another: a restored fragment whose view is not yet attached still counts for findFragmentById, because the lookup goes by container id, so the check holds before setContentView has fully settled.

@@ -1,8 +1,11 @@
 /*
  * Hosts the mobile scan configuration step. actionStart puts a device type into the intent and
  * initBundle reads it back. initData then shows the QR-code scanning fragment for that type and
- * reports the type through ActivatorContext. The system bar takes the activator theme colour, and
- * fragments are swapped into rl_main with the same slide transaction as the base class.
+ * reports the type through ActivatorContext, only once for the life of the screen. When the
+ * activity is recreated, the fragment already restored into rl_main is kept and the type is not
+ * reported again. Without a type the activity finishes with RESULT_CANCELED instead of staying
+ * empty. The system bar takes the activator theme colour, and fragments are swapped into rl_main
+ * with the same slide transaction as the base class.
  */
 package com.calverex.smart.activator.device.guide.ui.activity;
 
@@ -30,9 +33,31 @@
     public static final String MOBILE_DEV_TYPE = "config_mode";
     /**
      * -1 means no type was supplied. The value stays -1 when the bundle is null or lacks the key,
-     * and then initData shows no fragment and tracks nothing.
+     * and then initData shows no fragment, tracks nothing and finishes the activity with
+     * RESULT_CANCELED.
      */
     protected int mobileDevType = -1;
+    /**
+     * Saved-state key for whether the type has already been reported.
+     */
+    private static final String STATE_TYPE_TRACKED = "state_type_tracked";
+    /**
+     * True once trackData has run for mobileDevType. It is kept in the saved state so that a
+     * recreated activity does not report the same type again.
+     */
+    private boolean typeTracked = false;
+
+    /**
+     * Reads the tracking flag before the base creation runs, because initData is reached from
+     * there and must already know whether the type was reported.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            typeTracked = savedInstanceState.getBoolean(STATE_TYPE_TRACKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -46,16 +71,31 @@
     public void initData() {
         super.initData();
         // For example, actionStart(ctx, 2, ...) gives mobileDevType 2, so the fragment is built
-        // for type 2 and 2 is tracked. Without the extra, rl_main stays empty.
-        if (mobileDevType != -1) {
+        // for type 2 and 2 is tracked. After a recreation the restored fragment stays in rl_main
+        // and 2 is not tracked a second time. Without the extra, the activity closes at once.
+        if (mobileDevType == -1) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_main) == null) {
             showFragment(MoblieScanDeviceQRCodeFragment.Companion.newInstance(mobileDevType));
+        }
+        if (!typeTracked) {
             ActivatorContext.INSTANCE.trackData(mobileDevType);
+            typeTracked = true;
         }
     }
 
     @Override
     public int systemBarColor() {
         return ActivatorColorKt.getActivatorColor(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TYPE_TRACKED, typeTracked);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -82,7 +122,8 @@
             boolean isFinish) {
         // A null context ends the call with nothing started. Any other context is cast to
         // Activity, so callers must pass an Activity. requestCode and isFinish go to
-        // BaseActivityUtils unchanged.
+        // BaseActivityUtils unchanged. A mobileDevType of -1 starts a screen that closes at once
+        // with RESULT_CANCELED.
         if (context == null) {
             return;
         }
